On the result screen, the risk count and virus count labels only have their text cleared when the count is zero or less. The empty label stays in the layout, so it can leave a blank gap where no risks or viruses were found. Whoever sets up the observer should be able to ask for such a label to take no space at all, and for it to come back once the count is positive again. This has to be a choice: existing setups must keep today's behaviour and texts without being touched.

The branches for kind 2 and kind 3 follow the same rule on two different labels. If `num` is greater than 0, the label gets the plural text for that quantity, from `R.plurals.risk_app` or `R.plurals.virus_app`. Otherwise its text becomes an empty string. Neither branch touches the visibility of the label, so clearing the text is all that happens for a count of zero or less.

An empty `TextView` that is still visible takes part in layout. With a wrapping height it keeps the height of one line, plus its padding and margins. I have not checked how the layout sizes these two labels, but they probably wrap, and in that case a clean result leaves a gap where the count would be. The observer is the right place to deal with this, because it already decides what zero means for the label.

I do not want to hide empty labels unconditionally. Other views may be positioned relative to these labels, and collapsing one could shift them on a screen that looks right today. So I add a constructor parameter, `hideEmptyCounts`, which defaults to `false`. Kotlin code that passes only `screen` and `kind` keeps compiling and gets the current result. A Java caller cannot use a Kotlin default value, so I also mark the constructor with `@JvmOverloads`, which keeps the two-argument constructor available there.

When hiding is requested, I use `View.GONE` rather than `View.INVISIBLE`. An invisible view still occupies its space, so for a label whose text is already empty it would change nothing that a user can see. The option must also work in the other direction. If the count goes from 0 to a positive number while the same label is in use, the label has to be set to `View.VISIBLE`, or the new text would be written into a view that stays hidden. That is why visibility is set on every count when the option is on, and never when it is off.

Writing this into both branches would duplicate one more condition in code that already differs only in the label and the plural resource. I therefore move the shared rule into a private `showCount`, which takes the label, the plural id and the number. Each branch still casts `value` to `Int` first and then reads `screen.binding!!`, so a wrong value type or a missing binding fails as it does now and in the same order. The comment that explains the plural example with 3 moves to the helper, since the rule now lives there.

Take a risk count of 3. The present lines call `getQuantityString(R.plurals.risk_app, 3, 3)` and assign the result, and the new lines make the same call through `showCount`. With the option on, the label is also set to visible. Now take a virus count of 0. Today the text becomes `""` and the visibility stays as it was. With the option off, that is still exactly what happens. With it on, the text becomes `""` and the label is `GONE`. A negative count such as -1 takes the same path as 0, because the check remains `num > 0`.

The option has no meaning for the other kinds, and the class comment should say that it applies to kinds 2 and 3 only. One thing still has to be checked before a caller turns it on: `animateResultScreen()` is launched from the last branch, and if it changes the visibility of these labels itself, the two could conflict. With the default value that question does not arise.

A test should pin down both settings. With the default, a label that starts visible stays visible after 0, and one that starts hidden stays hidden after 3. With hiding on, the sequence 0, 3, 0 should give gone, visible and gone, with the text empty, the plural for 3, and empty again. It should run for kind 2 and kind 3, so that a mix-up of labels or plural resources is caught.

@@ -6,6 +6,8 @@
 package app.belrilio.screens
 
 import analytics.Analytics
+import android.view.View
+import android.widget.TextView
 import app.launcher.CoroutineLauncher
 import com.eliteantivirus.booster.applock.R
 import com.example.antivirus.applock.clean.functions.belrilio.screens.BelriLioResultScreen
@@ -13,10 +15,14 @@
 /**
  * Observer for the result screen; [kind] selects which value it handles:
  * 0 the background, 1 the result list, 2 the risk count, 3 the virus count, 4 the solving state.
+ *
+ * [hideEmptyCounts] applies to kinds 2 and 3 only. When true, a count label takes no space while
+ * its count is zero or less; when false, only its text is cleared.
  */
-class ResultScreenObserver(
+class ResultScreenObserver @JvmOverloads constructor(
     private val screen: BelriLioResultScreen,
-    private val kind: Int
+    private val kind: Int,
+    private val hideEmptyCounts: Boolean = false
 ) : (Any?) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(value: Any?) {
@@ -31,28 +37,11 @@
             }
             2 -> {
                 val num = value as Int
-                val belriLioResultRiskTxt = screen.binding!!.belriLioResultRiskTxt
-                // A count of zero or less clears the text. For example, 3 selects the risk_app
-                // plural for quantity 3 and formats it with 3.
-                if (num > 0) {
-                    belriLioResultRiskTxt.text = belriLioResultRiskTxt
-                        .resources
-                        .getQuantityString(R.plurals.risk_app, num, num)
-                } else {
-                    belriLioResultRiskTxt.text = ""
-                }
+                showCount(screen.binding!!.belriLioResultRiskTxt, R.plurals.risk_app, num)
             }
             3 -> {
                 val num = value as Int
-                val belriLioResultVirusTxt = screen.binding!!.belriLioResultVirusTxt
-                // Same rule as the risk count, using the virus_app plural.
-                if (num > 0) {
-                    belriLioResultVirusTxt.text = belriLioResultVirusTxt
-                        .resources
-                        .getQuantityString(R.plurals.virus_app, num, num)
-                } else {
-                    belriLioResultVirusTxt.text = ""
-                }
+                showCount(screen.binding!!.belriLioResultVirusTxt, R.plurals.virus_app, num)
             }
             else -> {
                 val isScanning = value as Boolean
@@ -69,4 +58,19 @@
             }
         }
     }
+
+    // A count of zero or less clears the text. For example, 3 with the risk_app plural selects
+    // the text for quantity 3 and formats it with 3.
+    private fun showCount(label: TextView, pluralId: Int, num: Int) {
+        if (num > 0) {
+            label.text = label.resources.getQuantityString(pluralId, num, num)
+        } else {
+            label.text = ""
+        }
+        // Without the option the visibility is never touched. With it, a later positive count
+        // has to bring a hidden label back.
+        if (hideEmptyCounts) {
+            label.visibility = if (num > 0) View.VISIBLE else View.GONE
+        }
+    }
 }
